The introduction question list can only be filled once, through the constructor. When the questions change while the screen is open, for example after a reload or when a question is answered and should go away, the only option is to touch the list from outside and redraw everything. Any attempt to notify single rows has to remember that the header sits above the first question, which is easy to get wrong and shifts animations onto the wrong row. The adapter should accept a new list, extra questions, or a removed question, and animate only the affected rows with the header accounted for.

Right now the adapter gets its questions once in the constructor and keeps that exact list object in the public `questions` field. After that, nothing in the class supports change. A screen that wants to show a different set has two options: mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter. Both redraw every row, lose RecyclerView's item animations, and with the first option the adapter shares state with whoever created it.

The bigger trap is the header. Row 0 is the header, and the offset of one shows up separately in three places: `questions.get(i-1)` in `onBindViewHolder`, `questions.size()+1` in `getItemCount`, and `position == 0` in `getItemViewType`. Anyone who notifies a single row from outside has to add that one too. If they hand a `DiffUtil` result straight to the adapter with `dispatchUpdatesTo(adapter)`, every notification lands one row too high, because DiffUtil reports indexes into the question list, not adapter positions.

So I want the adapter to own its updates. It gets three public operations. `setQuestions` replaces the whole list and animates only what differs. `addQuestions` appends at the end. `removeQuestion` drops a single question. These are the operations a question screen needs: reload, paginate or extend, and dismiss an answered question.

To stop the header offset from being spread around, I add small private helpers. `headerCount()` returns 1, `toAdapterPosition` adds it to a question index, and `toQuestionIndex` subtracts it from an adapter position. Binding, counting and view-type selection all go through these helpers, as do the new update methods. Results stay exactly as they are today. Binding row i still reads question i-1. The count is still size plus one. Position 0 is still the only position below `headerCount()`, so it is the only header row. An empty list still gives a count of 1, and the comment on `getItemCount` stays true.

For the replace case I use `DiffUtil`. It lives in the same androidx RecyclerView package the file already imports from, so it needs no new dependency. Its alternative, `ListAdapter`, would change the superclass. It is also awkward with a header row, because it assumes the adapter's positions are the list's positions. It would force a bigger restructuring and might break code that reads the public `questions` field.

Calling `notifyDataSetChanged` after a swap would be simpler, but it throws away the animations that are the point of this work. Instead I compute the diff on the calling thread. The list is short and question-sized, so that is fine. I then dispatch the result through a `ListUpdateCallback` that shifts every position by the header count before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The payload is passed through unchanged.

For the diff callback, `areItemsTheSame` uses `equals` on `IntroQuestion`. Without an override that falls back to identity, which is still correct, just less clever: reloaded objects then count as different items and get removed and reinserted rather than kept. `areContentsTheSame` compares the only thing a row displays, the text from `getQuestion()`. I use `TextUtils.equals` so the comparison is null-safe and works for any CharSequence.

Ownership matters. `setQuestions` copies the list it is given into a new `ArrayList` before diffing and storing it. If it stored the caller's object, a caller that later mutated that list and passed it again would diff the list against itself and get no updates. `addQuestions` and `removeQuestion` also build a fresh `ArrayList` rather than mutating `questions` in place. The constructor list may be unmodifiable, such as `Collections.emptyList()` or `Arrays.asList`, and `addAll` on it would throw. Copying also means the adapter never silently changes a list its creator still holds.

The constructor itself is unchanged and keeps the passed list as before. Callers that mutate that list and call `notifyDataSetChanged` keep working until they switch to the new methods. The `questions` field stays public with the same type.

Some edge cases need care. `addQuestions` with an empty list returns without notifying, because an insert of zero rows is pointless. `removeQuestion` uses `indexOf`. If the question is missing it returns false and notifies nothing. Otherwise it removes that index and calls `notifyItemRemoved` at the index plus one. The click listener is set on every bind and captures the `IntroQuestion` object rather than a position. Rows that only move after a removal or a diff move therefore still report the right question without rebinding, so that part needs no change. A row whose text changes gets `notifyItemRangeChanged`, which rebinds it, updates the title and sets a fresh listener.

Two concrete cases. Start with questions A, B, C, so the adapter shows header, A, B, C and a count of 4. Calling `setQuestions` with A, C, D makes DiffUtil report D inserted at list index 3 and then B removed at list index 1. Through the offset callback these become an insertion at adapter position 4, right after C's row, and a removal at adapter position 2, which is B's row, leaving header, A, C, D. Without the offset, the removal would target adapter position 1, which is A's row, and RecyclerView would animate the wrong row. Second case: with A, B, C, calling `addQuestions` with E and F sets the count from 4 to 6 and reports an insert of 2 at adapter position 4, right after C.

Tests should cover these cases. `getItemCount` should be 1 for an empty list and size plus one otherwise. `getItemViewType(0)` should be the header type and position 1 the item type. A registered `AdapterDataObserver` should record, for the A, B, C to A, C, D replacement, an insertion at 4 and then a removal at 2. `addQuestions` should report a range insert starting at the old size plus one. It should also work on an adapter built with an unmodifiable list. `removeQuestion` should return false and record nothing for a question that is not there. Finally, after `setQuestions`, mutating the list that was passed in must not change `getItemCount`.

@@ -8,11 +8,14 @@
 package com.dalvonex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.dalvonex.app.R;
 import com.dalvonex.app.models.entities.IntroQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,69 @@
     public IntroductionListAdapter(Context context, List<IntroQuestion> questions){
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the shown questions and animates only the rows that differ. The given list is
+     * copied, so later changes to it do not reach the adapter until this is called again.
+     */
+    public void setQuestions(List<IntroQuestion> newQuestions) {
+        final List<IntroQuestion> oldQuestions = questions;
+        final List<IntroQuestion> updated = new ArrayList<>(newQuestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldQuestions.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldQuestions.get(oldPosition).getQuestion(),
+                        updated.get(newPosition).getQuestion());
+            }
+        });
+        questions = updated;
+        // DiffUtil reports question indexes; the callback shifts them past the header row.
+        result.dispatchUpdatesTo(headerOffsetCallback);
+    }
+
+    /**
+     * Appends questions after the last one shown.
+     */
+    public void addQuestions(List<IntroQuestion> moreQuestions) {
+        if (moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        List<IntroQuestion> updated = new ArrayList<>(questions);
+        updated.addAll(moreQuestions);
+        questions = updated;
+        notifyItemRangeInserted(toAdapterPosition(start), moreQuestions.size());
+    }
+
+    /**
+     * Removes the given question's row. Returns false and changes nothing when it is not shown.
+     */
+    public boolean removeQuestion(IntroQuestion question) {
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        List<IntroQuestion> updated = new ArrayList<>(questions);
+        updated.remove(index);
+        questions = updated;
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     /**
@@ -56,7 +123,7 @@
         if (holder.getItemViewType() != headerViewType) {
             IntroductionItemViewHolder viewHolder = (IntroductionItemViewHolder) holder;
             // position 0 is the header, so questions start one row later
-            IntroQuestion currentItem = questions.get(i-1);
+            IntroQuestion currentItem = questions.get(toQuestionIndex(i));
             // The click listener is set again on every bind, so a recycled row reports the
             // question it now shows and not an earlier one.
             viewHolder.itemView.setOnClickListener(view -> onQuestionClicked(currentItem, view));
@@ -88,7 +155,7 @@
     public int getItemCount() {
         // One extra row for the header, so an empty question list still shows the header alone
         // (count 1).
-        return questions.size()+1;
+        return questions.size() + headerCount();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +177,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position < headerCount()){
             return headerViewType;
         } else {
             return itemViewType;
         }
     }
+
+    /**
+     * Number of rows shown above the first question.
+     */
+    private int headerCount() {
+        return 1;
+    }
+
+    private int toAdapterPosition(int questionIndex) {
+        return questionIndex + headerCount();
+    }
+
+    private int toQuestionIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Forwards list changes to the adapter with positions moved below the header row.
+     */
+    private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    };
 }
